Mapping a search response to a result model currently happens in one very long function, kept past the length check by a suppression. The list, the hit count and the label for each result type are buried in a wall of near-identical branches, and some comments describe branches further down. That makes a wrong pairing easy to miss and each new result type makes it worse. Restructure it so each result type can be read on its own and the suppression is no longer needed. Callers must see no difference: same entry point, same models, same counts, same null for the unknown type.

The job of mapToSearchModelByType is small to describe: given a requested type, take the matching list from the embedded payload, turn every element into its model, and pair the list with the hit count of that type. The code that does it is not small. Thirteen branches each hold a braced block with a full SearchModel construction, and the function carries @Suppress("LongMethod") so that the length check stays quiet. I read that annotation as an admission that the function should be split, and that is what I want to do.

The length itself is not the main harm. What matters in each branch is that three things agree: the list, the count and the type. In POLL they are embedded.polls, numberOfHits.polls and the incoming type. The next branch looks almost the same with comments in both places. A slip such as comments paired with the polls count would compile if the counts share a type, which they probably do, and it would be hard to spot among so many lines of the same shape.

The comments suffer as well. The note about UPDATE, POLL, COMMENT, NEWS, DOCUMENT, EVENT, IMAGE and VIDEO sits inside the UPDATE block, although it describes seven other branches. The note about groups, business units and departments sits inside GROUP in the same way. Somebody reading the VIDEO or DEPARTMENT branch has no hint that an explanation exists higher up.

My plan is one private function per result type, with the when reduced to choosing among them. Each function is an extension on SearchResponse.Embedded, because the list always comes from there, and it takes the NumberOfHits object. Private extension functions are already how this class turns users and group kinds into models, so the shape fits what a reader meets here anyway.

The cheapest alternative is to drop the braces and put each SearchModel call on the same line as its arrow. That would shorten the function, but the DOCUMENT line would run to about 150 characters, longer than anything around it, so I would have to wrap it and lose much of the gain. It would also leave the dispatch and the pairing tangled together, which is the part that makes the function tiring to check.

Another option is to split by family: one helper for message-like types, one for group kinds. I don't like it, because each helper would need its own when over the same type, and that inner when would need an else for all the types outside its family. A type sent to the wrong helper would then fall into the else at run time. With one function per type, the choice is made once, in a single when that names each type explicitly.

A generic helper taking a list, a mapping lambda and a count is tempting too, since the constructions look so alike. It would only wrap the SearchModel constructor, though, and I would have to spell out the element and count types that the present code leaves to inference. The property names would still have to be written out thirteen times, so the actual risk of a mismatch would remain where it is.

There is one real difference in how the label gets onto the result. Today every branch that builds a model passes the type parameter through. In the new functions there is no such parameter, so each names its own constant, for example SearchItemType.POLL in toPollSearchModel. The dispatch calls that function only when type is POLL, so the value is the same. It does mean a typo in a constant becomes possible, but the list, the count and the label now stand next to each other in one expression, where such a typo is easy to see.

Take a request for POLL where embedded.polls holds two entries and numberOfHits.polls is 40. The present branch maps the two entries through SearchPollModel.fromLegacyMessage and builds a SearchModel from two models, 40 and POLL. Under the new lines the dispatch calls embedded.toPollSearchModel(numberOfHits), which maps the same two entries with the same factory and passes 40 and SearchItemType.POLL. The result is the same, and the count is still the server total and not the two elements received.

PRIVATE_MESSAGE is the odd one, so I check it separately. With three conversations and privateMessages at 17, the present code reads embedded.conversations, maps each through SearchConversationModel.fromConversationResponse and uses 17. The new function does exactly that. Its name follows the result type, not the list, so the mismatch between conversations and private messages still needs a word of explanation. I move the existing comment onto that function, where it belongs.

An empty list needs no special handling: with no events and an events count of zero, map gives an empty list and the model carries zero, as it does now. The header says UNKNOWN yields null and that the return type is nullable for that reason, and I leave that case alone. I also keep the public function's return type inferred, since the private functions infer theirs from the same constructor and no new type has to be written down.

For callers the name, the parameters and their order stay as they are. GlobalSearchUseCase passes the type, response.meta.numberOfHits and response.embedded, and GlobalSearchForAllResultsUseCase calls the same function, so neither needs to change. All the new functions are private, which means nobody outside can start depending on the split.

As for placement, the message-like functions come first, followed by the user one directly above the code that maps a single user. The group, business unit and department functions each sit next to the mapping for their own element. That lets the shared comments about which branch reads what disappear, because the functions now say it themselves. The header does need correcting, though: it says each branch takes the matching list, and after this a branch only picks a function.

A test for this should pin the pairing, since that is the one thing a restructuring like this can break. I would build a payload where every list has a different size and a NumberOfHits where every count is different, then ask for each of the thirteen types in turn and check the number of elements, the count and the type on the result. Distinct values matter, because equal counts would hide a swapped one. One more case should confirm that UNKNOWN still gives null. The same test should pass against the present code, which makes it a fair check that nothing has moved for callers.

@@ -1,6 +1,7 @@
 /*
- * Converts a search response into a SearchModel for one requested result type. Each branch takes
- * the matching list from the embedded payload and maps every element to its model. It pairs that
+ * Converts a search response into a SearchModel for one requested result type. The type picks one
+ * private function, which takes the matching list from the embedded payload, maps every element
+ * to its model and labels the result with the type it stands for. The function also pairs that
  * list with the hit count for the type, so the count is the server total rather than the list
  * size. Message-like types go through factories on the model classes, while users and group kinds
  * use private extension functions. UNKNOWN yields null, so the return type is nullable.
@@ -34,73 +35,64 @@
  * Holds no state, and its injectable constructor lets the use case receive it without setup.
  */
 class GlobalSearchMapper @javax.inject.Inject constructor() {
-    @Suppress("LongMethod")
     fun mapToSearchModelByType(type: SearchItemType, numberOfHits: SearchResponse.Meta.NumberOfHits, embedded: SearchResponse.Embedded) =
         when (type) {
-            SearchItemType.USER -> {
-                SearchModel(embedded.users.map { it.toSearchModelData() }, numberOfHits.users, type)
-            }
-            SearchItemType.UPDATE -> {
-                // UPDATE, POLL, COMMENT, NEWS, DOCUMENT, EVENT, IMAGE and VIDEO each read their
-                // own embedded list through the model's fromLegacyMessage factory and take their
-                // own hit count.
-                SearchModel(embedded.updates.map { SearchUpdateModel.fromLegacyMessage(it) }, numberOfHits.updates, type)
-            }
-            SearchItemType.POLL -> {
-                SearchModel(embedded.polls.map { SearchPollModel.fromLegacyMessage(it) }, numberOfHits.polls, type)
-            }
-            SearchItemType.COMMENT -> {
-                SearchModel(embedded.comments.map { SearchCommentModel.fromLegacyMessage(it) }, numberOfHits.comments, type)
-            }
+            SearchItemType.USER -> embedded.toUserSearchModel(numberOfHits)
+            SearchItemType.UPDATE -> embedded.toUpdateSearchModel(numberOfHits)
+            SearchItemType.POLL -> embedded.toPollSearchModel(numberOfHits)
+            SearchItemType.COMMENT -> embedded.toCommentSearchModel(numberOfHits)
+            SearchItemType.NEWS -> embedded.toNewsSearchModel(numberOfHits)
+            SearchItemType.PRIVATE_MESSAGE -> embedded.toPrivateMessageSearchModel(numberOfHits)
 
-            SearchItemType.NEWS -> {
-                SearchModel(embedded.news.map { SearchNewsModel.fromLegacyMessage(it) }, numberOfHits.news, type)
-            }
+            SearchItemType.DOCUMENT -> embedded.toDocumentSearchModel(numberOfHits)
+            SearchItemType.EVENT -> embedded.toEventSearchModel(numberOfHits)
+            SearchItemType.IMAGE -> embedded.toImageSearchModel(numberOfHits)
+            SearchItemType.VIDEO -> embedded.toVideoSearchModel(numberOfHits)
 
-            // Private messages are read from the conversations list rather than a message list,
-            // and their count comes from privateMessages.
-            SearchItemType.PRIVATE_MESSAGE -> {
-                SearchModel(
-                    embedded.conversations.map { SearchConversationModel.fromConversationResponse(it) },
-                    numberOfHits.privateMessages,
-                    type
-                )
-            }
-
-            SearchItemType.DOCUMENT -> {
-                SearchModel(embedded.documents.map { SearchDocumentModel.fromLegacyMessage(it) }, numberOfHits.documents, type)
-            }
-
-            SearchItemType.EVENT -> {
-                SearchModel(embedded.events.map { SearchEventModel.fromLegacyMessage(it) }, numberOfHits.events, type)
-            }
-
-            SearchItemType.IMAGE -> {
-                SearchModel(embedded.images.map { SearchImageModel.fromLegacyMessage(it) }, numberOfHits.images, type)
-            }
-
-            SearchItemType.VIDEO -> {
-                SearchModel(embedded.videos.map { SearchVideoModel.fromLegacyMessage(it) }, numberOfHits.videos, type)
-            }
-
-            SearchItemType.GROUP -> {
-                // Groups, business units and departments each read a separate embedded list and
-                // count but map into distinct model types.
-                SearchModel(embedded.groups.map { it.toSearchModelData() }, numberOfHits.groups, type)
-            }
-
-            SearchItemType.BUSINESS_UNIT -> {
-                SearchModel(embedded.businessUnits.map { it.toSearchModelData() }, numberOfHits.businessUnits, type)
-            }
-
-            SearchItemType.DEPARTMENT -> {
-                SearchModel(embedded.departments.map { it.toSearchModelData() }, numberOfHits.departments, type)
-            }
+            SearchItemType.GROUP -> embedded.toGroupSearchModel(numberOfHits)
+            SearchItemType.BUSINESS_UNIT -> embedded.toBusinessUnitSearchModel(numberOfHits)
+            SearchItemType.DEPARTMENT -> embedded.toDepartmentSearchModel(numberOfHits)
 
             // No field of the response is read here, so the caller receives null instead of a
             // model.
             SearchItemType.UNKNOWN -> null
         }
+
+    private fun SearchResponse.Embedded.toUpdateSearchModel(numberOfHits: SearchResponse.Meta.NumberOfHits) =
+        SearchModel(updates.map { SearchUpdateModel.fromLegacyMessage(it) }, numberOfHits.updates, SearchItemType.UPDATE)
+
+    private fun SearchResponse.Embedded.toPollSearchModel(numberOfHits: SearchResponse.Meta.NumberOfHits) =
+        SearchModel(polls.map { SearchPollModel.fromLegacyMessage(it) }, numberOfHits.polls, SearchItemType.POLL)
+
+    private fun SearchResponse.Embedded.toCommentSearchModel(numberOfHits: SearchResponse.Meta.NumberOfHits) =
+        SearchModel(comments.map { SearchCommentModel.fromLegacyMessage(it) }, numberOfHits.comments, SearchItemType.COMMENT)
+
+    private fun SearchResponse.Embedded.toNewsSearchModel(numberOfHits: SearchResponse.Meta.NumberOfHits) =
+        SearchModel(news.map { SearchNewsModel.fromLegacyMessage(it) }, numberOfHits.news, SearchItemType.NEWS)
+
+    // Private messages are read from the conversations list rather than a message list,
+    // and their count comes from privateMessages.
+    private fun SearchResponse.Embedded.toPrivateMessageSearchModel(numberOfHits: SearchResponse.Meta.NumberOfHits) =
+        SearchModel(
+            conversations.map { SearchConversationModel.fromConversationResponse(it) },
+            numberOfHits.privateMessages,
+            SearchItemType.PRIVATE_MESSAGE
+        )
+
+    private fun SearchResponse.Embedded.toDocumentSearchModel(numberOfHits: SearchResponse.Meta.NumberOfHits) =
+        SearchModel(documents.map { SearchDocumentModel.fromLegacyMessage(it) }, numberOfHits.documents, SearchItemType.DOCUMENT)
+
+    private fun SearchResponse.Embedded.toEventSearchModel(numberOfHits: SearchResponse.Meta.NumberOfHits) =
+        SearchModel(events.map { SearchEventModel.fromLegacyMessage(it) }, numberOfHits.events, SearchItemType.EVENT)
+
+    private fun SearchResponse.Embedded.toImageSearchModel(numberOfHits: SearchResponse.Meta.NumberOfHits) =
+        SearchModel(images.map { SearchImageModel.fromLegacyMessage(it) }, numberOfHits.images, SearchItemType.IMAGE)
+
+    private fun SearchResponse.Embedded.toVideoSearchModel(numberOfHits: SearchResponse.Meta.NumberOfHits) =
+        SearchModel(videos.map { SearchVideoModel.fromLegacyMessage(it) }, numberOfHits.videos, SearchItemType.VIDEO)
+
+    private fun SearchResponse.Embedded.toUserSearchModel(numberOfHits: SearchResponse.Meta.NumberOfHits) =
+        SearchModel(users.map { it.toSearchModelData() }, numberOfHits.users, SearchItemType.USER)
 
     /**
      * Only avatarThumbnailUrl is renamed, to avatarUrl; these fields match the user allow list
@@ -113,6 +105,9 @@
         avatarUrl = avatarThumbnailUrl
     )
 
+    private fun SearchResponse.Embedded.toGroupSearchModel(numberOfHits: SearchResponse.Meta.NumberOfHits) =
+        SearchModel(groups.map { it.toSearchModelData() }, numberOfHits.groups, SearchItemType.GROUP)
+
     /**
      * The same four fields are copied for groups, business units and departments, matching the
      * single GROUP_ALLOW_LIST requested for all three.
@@ -124,12 +119,18 @@
         emblemThumbnailUrl = emblemThumbnailUrl
     )
 
+    private fun SearchResponse.Embedded.toBusinessUnitSearchModel(numberOfHits: SearchResponse.Meta.NumberOfHits) =
+        SearchModel(businessUnits.map { it.toSearchModelData() }, numberOfHits.businessUnits, SearchItemType.BUSINESS_UNIT)
+
     private fun SearchBusinessUnitResponse.toSearchModelData(): SearchBusinessUnitModel = SearchBusinessUnitModel(
         eid = eid,
         name = name,
         numMembers = numMembers,
         emblemThumbnailUrl = emblemThumbnailUrl
     )
+
+    private fun SearchResponse.Embedded.toDepartmentSearchModel(numberOfHits: SearchResponse.Meta.NumberOfHits) =
+        SearchModel(departments.map { it.toSearchModelData() }, numberOfHits.departments, SearchItemType.DEPARTMENT)
 
     private fun SearchDepartmentResponse.toSearchModelData(): SearchDepartmentModel = SearchDepartmentModel(
         eid = eid,
